Most of these start-up tests only look at a single onCreate. The one exception, the second onCreate in the first test, checks just two things: the first-launch events and the install time. A later start could register the ad platform creators a second time, drop the pre-install days, stop starting the services, or log the third-boost event again, and no test would notice. The weather test is named for weather kept for the next start but never starts the application again. Each start-up behaviour should be pinned across further starts, including a start after the stored prefs are wiped.

Today the only place that runs onCreate a second time without changing anything first is the end of the first test. It clears ShadowLog, calls app.onCreate(), and then asserts two things: the pre_launcher and app_first_open counts add up to 0, and AdClickStore.getInstallTime(app) still equals the install time from the first start. That covers the first-launch report, but a launcher is started over and over. The things a repeated start is most likely to get wrong are left unchecked.

The clearest gap is the ad platform creators. The first start must leave seven of them in AmberAdSdk.getInstance().getAdPlatformCreators(). Suppose onCreate registers them on every start into something that allows duplicates. After the second start the size would be 14, and the test would still pass, because it never looks again. The same goes for FlowManager.getInstance().config.installTime, for the pre-install days and for the two services. The test checks the order of service starts once, toolbar first and then the time ticker, but it never checks that a later start does the same. I want the second-start block to become a loop over a second and a third start. Each pass asserts no first-launch events, the same install time, one pre-install day, seven creators, the flow config's install time unchanged, and a NotificationUiService start followed by a TimeTickerService start. A third start matters because an error that only doubles on the second call is easier to miss than one that shows up every time.

The same clear-then-onCreate pair appears in the first test and in the demo test, and I am about to need it in several more places. I want one private helper, startAgain, that clears ShadowLog and calls app.onCreate(). Clearing first is not optional. count clearly reads whatever has been logged since the last clear: the first test relies on that when it expects 0 events right after clearing and restarting. A helper stops any new case from forgetting the clear and then reading stale events from an earlier start. I am deliberately not calling it restart. AppTestBase may already use that name, and a distinct name avoids any clash.

The demo test's own comment says that wiping the stored prefs and the registered creators "makes this start look like a first launch". That is only ever exercised together with the demo flag, which suppresses the report. No case shows that a wiped, non-demo start really reports a first launch again. That needs a new test. It first waits for active_days as the first test does, so the initial start's asynchronous work is finished before the prefs are cleared. Then it wipes the prefs and the creators and starts again. It expects a positive install time, one pre-install day, pre_launcher and app_first_open once each, seven creators, and the flow config holding the new install time. A further start after that must again be ordinary: no first-launch events, the same install time and still seven creators. That last part keeps the wipe case from passing only because every start happens to report a first launch.

The demo test stops right after the user stops being a demo user. Two later situations are missing. The next plain start must not report the first launch a second time; one extra call is all it takes to check that. The user may also be flagged as a demo user again later. The code that sets the install time and pre-install days to -1 for a demo user should only apply before anything has been recorded. If it ran on every demo start, it would overwrite a real install time, and the days counted so far would be lost. So I record the install time after the non-demo start, start once more, and check that nothing is reported. Then I set the demo flag back to true, start again, and expect the same install time, one pre-install day, no first-launch events and seven creators.

The weather test's name promises weather "kept for the next start". Its body calls app.initWeather() twice, checks the weather and unit after the first call, and checks that the mock server saw one request. I want it to run a real onCreate through the helper, call initWeather again, idle the main looper and sleep 200 ms as it already does after the second call. Then it asserts three things: skin.cityWeather.weatherData.canUse is still true, skin.unit is still WeatherDataUnit.UNIT_F, and the request count is still 1. One caveat remains to be checked. If onCreate re-initialises the weather SDK with another address, the count would stay at 1 even if the data were refetched. The canUse and unit checks still hold the skin state to what this test set up. server.shutdown() stays last.

For usage access, the risk of a start is a cached answer. The check reads the app-op mode each time today. A start that stored the result would go on answering with the stale value after the user changed the setting. After the grant the check is true. I add a start, assert it is still true, then set MODE_IGNORED and expect false. That second half is the part that would catch a cache. It also matches the rule the test already states, that an ignored mode gives false.

The boost test runs four cleans of an empty list. The counter rises from 1 to 4 and boost_3_times is counted once from the third clean on. What happens after another start is open. The function counter should carry on from 4 rather than reset. boost_3_times has already been logged, so it must not be logged again once the counter passes 3. With the log cleared by the helper, the count for the fifth and sixth cleans must be 0 while FunctionCounter.FUNCTION_BOOST.getCount(app) gives 5 and then 6.

That boost case has a trap. The test's comment says listeners are told in turn, so a listener hears a clean after any listener registered before it. If onCreate registers the app's memory listener again, that new listener sits behind the test's semaphore listener. The semaphore could then be released before the new listener has logged or counted. To keep the wait meaningful, I add a second listener after the start with its own semaphore and wait on that one. The first listener keeps releasing its own semaphore, which nothing reads any more, so it does no harm. If the start did register a second app listener, the counter would jump by two per clean and the check on i would fail. That is exactly the kind of doubling these cases are meant to catch.

For the boost run, the values are these. With the lines as they stand, the test ends after the fourth clean: counter 4, boost_3_times counted 1. With the new lines it goes on. The start clears the log, the fifth clean gives counter 5 and a boost_3_times count of 0, and the sixth gives 6 and 0. A counter reset by onCreate would show up as 1 at the fifth clean. A logger that fires whenever the counter is 3 or more would show up as a count of 1.

For the first test, the values change like this. Today the second start checks 0 events and the same install time, and nothing else. Under the loop, each of the second and third starts checks 0 events, the same install time in both AdClickStore and the flow config, one pre-install day, seven creators, and the two services in the order toolbar then ticker. The services from the first start were already taken off the queue by the two getNextStartedService calls, so the next two entries must come from the restart.

I am leaving the report page test alone. It builds a fresh activity for each pass and involves no application start, so a restart check would add nothing there. Nothing new is imported: NotificationUiService, TimeTickerService, FlowManager, Semaphore, TimeUnit and ShadowLog are all in use already. The header comment has to say what the tests now promise about later starts and wiped prefs. The boost comment that speaks of "four cleans" has to describe the two extra cleans after the start. The second-start comment in the first test has to cover the wider set of checks.

No existing assertion is dropped or loosened. Every check from before remains in place. The only edits to existing lines are comment wording, the second start moving into a loop that keeps both of its original checks, and the weather test's shutdown moving after the new checks.

@@ -2,10 +2,14 @@
  * Exercises the launcher application's start-up under Robolectric. The first onCreate records the
  * install time and pre-install days, logs the first-launch events, registers the ad platform
  * creators and starts the toolbar and time-ticker services. A later onCreate must not repeat that
- * first-launch report. Other tests cover a demo user deferring all of this, weather fetched once
+ * first-launch report, register the creators again or move the install time, but starts both
+ * services again; only wiping the stored prefs makes a start count as a first launch once more.
+ * Other tests cover a demo user deferring all of this, weather fetched once
  * into the skin handler, usage access checked through app ops and requested through the settings
  * screen, the report page's weather buttons, and a boost event that appears only from the third
- * clean. Each test works on the application and helpers of AppTestBase.
+ * clean. The demo, weather, usage-access and boost cases also start the application again and
+ * check that what they set up is kept. Each test works on the application and helpers of
+ * AppTestBase.
  */
 package com.renrafen.launcher;
 
@@ -88,12 +92,48 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(TimeTickerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A second onCreate in the same process must log neither first-launch event and must keep
-        // the install time written by the first start.
-        ShadowLog.clear();
-        app.onCreate();
+        // A second and a third onCreate in the same process must log neither first-launch event,
+        // must keep the install time and pre-install days written by the first start, and must
+        // leave the seven creators and the flow config as they are. Both services are started
+        // again on each of these starts, toolbar first and then the time ticker.
+        for (int start = 2; start <= 3; start++) {
+            startAgain();
+            assertEquals(0, count("pre_launcher") + count("app_first_open"));
+            assertEquals(installTime, AdClickStore.getInstallTime(app));
+            assertEquals(1, AdClickStore.getPreInstallDays(app));
+            assertEquals(7, AmberAdSdk.getInstance().getAdPlatformCreators().size());
+            assertEquals(installTime, FlowManager.getInstance().config.installTime);
+            assertEquals(NotificationUiService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(TimeTickerService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void wipedPrefsMakeTheNextStartAFirstLaunchAgain() throws Exception {
+        // The first start has already recorded an install time. Wiping the stored prefs and the
+        // registered creators, without marking a demo user, must make the next start report a
+        // first launch again: a fresh install time, one pre-install day, each first-launch event
+        // once and all seven creators.
+        await(() -> count("active_days") > 0);
+        assertTrue(AdClickStore.getInstallTime(app) > 0);
+        AdClickStore.prefs(app).edit().clear().commit();
+        AmberAdSdk.getInstance().getAdPlatformCreators().clear();
+        startAgain();
+        long installTime = AdClickStore.getInstallTime(app);
+        assertTrue(installTime > 0);
+        assertEquals(1, AdClickStore.getPreInstallDays(app));
+        assertEquals(1, count("pre_launcher"));
+        assertEquals(1, count("app_first_open"));
+        assertEquals(7, AmberAdSdk.getInstance().getAdPlatformCreators().size());
+        assertEquals(installTime, FlowManager.getInstance().config.installTime);
+
+        // The start after that is an ordinary one again.
+        startAgain();
         assertEquals(0, count("pre_launcher") + count("app_first_open"));
         assertEquals(installTime, AdClickStore.getInstallTime(app));
+        assertEquals(7, AmberAdSdk.getInstance().getAdPlatformCreators().size());
     }
 
     @Test
@@ -120,6 +160,20 @@
         assertEquals(1, count("pre_launcher"));
         assertEquals(1, count("app_first_open"));
         assertEquals(7, AmberAdSdk.getInstance().getAdPlatformCreators().size());
+
+        // The start after that is an ordinary one, and marking the user as a demo user again
+        // later must not wipe what was recorded: the install time and one pre-install day stay,
+        // no first-launch event is logged and the seven creators are neither dropped nor doubled.
+        long installTime = AdClickStore.getInstallTime(app);
+        startAgain();
+        assertEquals(0, count("pre_launcher") + count("app_first_open"));
+        assertEquals(installTime, AdClickStore.getInstallTime(app));
+        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setIsDemoUser(true);
+        startAgain();
+        assertEquals(installTime, AdClickStore.getInstallTime(app));
+        assertEquals(1, AdClickStore.getPreInstallDays(app));
+        assertEquals(0, count("pre_launcher") + count("app_first_open"));
+        assertEquals(7, AmberAdSdk.getInstance().getAdPlatformCreators().size());
     }
 
     @Test
@@ -147,6 +201,16 @@
         app.initWeather();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+
+        // The held weather is also kept for the next start: another onCreate followed by
+        // initWeather must find it still usable, keep the Fahrenheit unit and send no request.
+        startAgain();
+        app.initWeather();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(skin.cityWeather.weatherData.canUse);
+        assertEquals(WeatherDataUnit.UNIT_F, skin.unit);
         assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
@@ -165,6 +229,12 @@
         assertFalse(PermissionPluginRegistry.getInstance().check(app, usage));
         shadowOf(app).grantPermissions(usage);
         assertTrue(PermissionPluginRegistry.getInstance().check(app, usage));
+        // The answer is read at each check, so it survives another start and still follows a
+        // mode changed after that start.
+        startAgain();
+        assertTrue(PermissionPluginRegistry.getInstance().check(app, usage));
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(PermissionPluginRegistry.getInstance().check(app, usage));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The request returns true and opens the usage-access settings screen for a result,
@@ -205,14 +275,34 @@
         // This listener only releases a permit, and each round waits up to 10 s for it. The
         // counter and the log are therefore read only after that clean has been reported.
         memory.addListener(percent -> told.release());
-        // There are four cleans of an empty list. The boost counter rises by one each time, and
-        // boost_3_times first appears at the third clean and is still counted once after the
-        // fourth.
+        // There are four cleans of an empty list before another start and two after it. The
+        // boost counter rises by one each time, and boost_3_times first appears at the third
+        // clean and is still counted once after the fourth.
         for (int i = 1; i <= 4; i++) {
             memory.clean(app, new ArrayList<>(), null, null);
             assertTrue(told.tryAcquire(10, TimeUnit.SECONDS));
             assertEquals(i, FunctionCounter.FUNCTION_BOOST.getCount(app));
             assertEquals(i >= 3 ? 1 : 0, count("boost_3_times"));
         }
+
+        // After another start the counter carries on from four, and boost_3_times, already logged,
+        // is not logged again. A fresh listener is added after the start so that it is told after
+        // any listener that start registers; the first one still releases its own permits.
+        startAgain();
+        Semaphore toldAfterStart = new Semaphore(0);
+        memory.addListener(percent -> toldAfterStart.release());
+        for (int i = 5; i <= 6; i++) {
+            memory.clean(app, new ArrayList<>(), null, null);
+            assertTrue(toldAfterStart.tryAcquire(10, TimeUnit.SECONDS));
+            assertEquals(i, FunctionCounter.FUNCTION_BOOST.getCount(app));
+            assertEquals(0, count("boost_3_times"));
+        }
+    }
+
+    // Starts the application again as a later launch would: the log is cleared first, so that
+    // count only sees what this start records, and then onCreate runs on the same application.
+    private void startAgain() {
+        ShadowLog.clear();
+        app.onCreate();
     }
 }
